Step 5 of the P2b sequence wires its five navigation buttons with five separate anonymous click listeners. They are all the same except for the one start method each calls: start the target screen, then close this one. That is about forty lines of boilerplate for one rule, and a change to the rule (for example, whether this screen should stay on the back stack) has to be made five times without missing one. The wiring should state the "navigate, then finish" rule once, with each button still leading to exactly the screen it leads to today.

Right now onCreate looks up the five buttons and gives each one its own anonymous View.OnClickListener. Every listener has the same two-line body: call one of the protected start methods (startActivityP2bSchritt5Startseite, …Uebersicht, …Back, …Up, …Forward), then call finish(). Only the method name changes between the blocks. The comment above them already states the shared rule: finish() runs after the start so this screen leaves the back stack. The code repeats that rule five times instead of stating it once.

The fix is a single listener. It works out which button was pressed, calls the matching start method, and then calls finish() in one place. The five setOnClickListener calls then all pass that same listener. The start methods stay exactly as they are. They are protected, so a subclass may override them, and the listener must keep calling them rather than building Intents itself. Going straight to startActivity with a target class would be shorter, but it would silently skip any such override.

To identify the button I compare the clicked view by identity against the fields that onCreate has already filled. A switch on view.getId() would also work. But it depends on R.id values being compile-time constants, which is not true in every build setup, and it would look the ids up a second time. The fields already hold exactly the five buttons that received the listener, so an identity check is the most direct test. It also cannot drift out of step with the lookups.

A view that matches none of the five makes the listener return without calling finish(). That case cannot occur today, because only these five buttons get the listener. Still, it means finish() only ever follows a successful start, as it does now. Without that guard, a stray registration could close the screen with nothing to replace it.

The behaviour stays the same for every button. Take Back. Today the third anonymous listener calls startActivityP2bSchritt5Back, which starts P2bSchritt4Activity, and then finish() runs. Under the shared listener, view == buttonP2bSchritt5Back matches, the same method starts the same activity, and finish() runs after the if/else chain. Up works the same way: P2bSchritt5UpActivity starts and this screen finishes, just as before. Its Down button still returns to a fresh P2bSchritt5Activity, because other screens reach this class only by its class name in an Intent. They do not depend on anything inside onCreate.

The order of work inside onCreate does not change. The layout is set, the five findViewById lookups run, and then the listeners are attached. A missing id still gives a null field, and the setOnClickListener call on it still throws, as the existing comment warns. That comment stays true and keeps its place. The comment about finish() also stays correct, since finish() is still called after the start.

One comment does become false. The javadoc on the button fields says they are filled in onCreate and read only there, to attach listeners. With the shared listener, the fields are also read on every click to work out which button was pressed. I reword that javadoc to say so. Otherwise a later maintainer might "simplify" the fields into locals and break the dispatch.

A test, probably an instrumented one or a Robolectric test, should click each of the five buttons. For each click it should check that the next started activity is Startseite, UebersichtActivity, P2bSchritt4Activity, P2bSchritt5UpActivity or P2bSchritt6Activity respectively, and that the step 5 activity is finishing afterwards. That pins down both halves of the shared rule for every button, which is exactly what the consolidation must preserve.

@@ -15,7 +15,8 @@
 
 public class P2bSchritt5Activity extends AppCompatActivity {
     /**
-     * Filled once in onCreate and read only there, to attach listeners.
+     * Filled once in onCreate; read there to attach the shared listener and again on each click
+     * to tell which button was pressed.
      */
     private Button buttonP2bSchritt5Startseite;
     private Button buttonP2bSchritt5Uebersicht;
@@ -38,45 +39,31 @@
 
         // Calling finish() after the start drops this screen from the back stack, so pressing back
         // on the next screen does not return to step 5.
-        buttonP2bSchritt5Startseite.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener navigationListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivityP2bSchritt5Startseite();
+                if (view == buttonP2bSchritt5Startseite) {
+                    startActivityP2bSchritt5Startseite();
+                } else if (view == buttonP2bSchritt5Uebersicht) {
+                    startActivityP2bSchritt5Uebersicht();
+                } else if (view == buttonP2bSchritt5Back) {
+                    startActivityP2bSchritt5Back();
+                } else if (view == buttonP2bSchritt5Up) {
+                    startActivityP2bSchritt5Up();
+                } else if (view == buttonP2bSchritt5Forward) {
+                    startActivityP2bSchritt5Forward();
+                } else {
+                    return;
+                }
                 finish();
             }
-        });
+        };
 
-        buttonP2bSchritt5Uebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivityP2bSchritt5Uebersicht();
-                finish();
-            }
-        });
-
-        buttonP2bSchritt5Back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivityP2bSchritt5Back();
-                finish();
-            }
-        });
-
-        buttonP2bSchritt5Up.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivityP2bSchritt5Up();
-                finish();
-            }
-        });
-
-        buttonP2bSchritt5Forward.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivityP2bSchritt5Forward();
-                finish();
-            }
-        });
+        buttonP2bSchritt5Startseite.setOnClickListener(navigationListener);
+        buttonP2bSchritt5Uebersicht.setOnClickListener(navigationListener);
+        buttonP2bSchritt5Back.setOnClickListener(navigationListener);
+        buttonP2bSchritt5Up.setOnClickListener(navigationListener);
+        buttonP2bSchritt5Forward.setOnClickListener(navigationListener);
     }
 
     protected void startActivityP2bSchritt5Startseite() {
